The range bar can only be operated by touch. It reacts to losing focus, but it never asks to be focusable and ignores key events, so keyboard, D-pad and switch users cannot change the alarm volume range at all. We want keyboard control. A key selects the low thumb, then the high thumb, then releases. Arrow keys step the selected thumb by one value, and Home/End jump it as far as it may go. Escape releases the thumb. Keyboard changes must obey the same limits as dragging and fire the same focused, changed and unfocused listeners as touch does.

Today every change to the thumbs arrives through the touch listener installed in init. ACTION_DOWN goes to pressThumb, MOVE goes to moveThumb, and UP or CANCEL goes to releaseThumb. There is also a focus listener that calls endTouch when the view loses focus. That listener suggests the view was meant to live in the focus system. However, init never calls setFocusable, and the class has no onKeyDown. A user without a touch screen cannot reach the bar or move either thumb. For an alarm volume preference, that leaves part of the settings unusable with a D-pad or a hardware keyboard.

The pressed state already exists: lowPressed and highPressed, a halo grown by growHalo and shrunk by shrinkHalo, and the focused and unfocused listener pairs. So keyboard support does not need a parallel state machine. A thumb selected from the keyboard can simply be a pressed thumb. Its halo shows which thumb is active, releaseThumb ends it, and the existing focus listener releases it when focus moves away. I prefer this to a separate "keyboard thumb" field, which would need its own drawing and release paths.

The value-changing logic is currently written out four times. moveThumb has it twice and pressThumb repeats it in each branch: compare with the stored value, fire the per-thumb changed listener and onValuesChangedListener with the new value, store it, recompute the pixel position, then invalidate. The bounds are also repeated inline as allowSameValues ? valueHigh : valueHigh - 1 and its mirror. Key stepping needs exactly the same sequence and the same bounds. So I factor them out. lowThumbMaximum and highThumbMinimum return the limits. changeLowValue and changeHighValue perform the compare, notify, store and reposition sequence. moveThumb and both branches of pressThumb then call these. Their observable behaviour stays the same: listeners fire only when the value differs, and they fire before the field is updated.

The key mapping stays small. DPAD_CENTER, ENTER and NUMPAD_ENTER cycle through the states. With nothing pressed, they select the low thumb. With the low thumb pressed, they release it and select the high thumb. With the high thumb pressed, they release it. I ignore repeats of the select keys (getRepeatCount() != 0), so holding Enter does not spin through the states. DPAD_LEFT and DPAD_RIGHT step the selected thumb by one value. MOVE_HOME and MOVE_END step it by valueCount - 1 in either direction, which the clamp turns into "as far as allowed". ESCAPE releases a selected thumb.

One rule matters for navigation. When no thumb is selected, the arrow, Home, End and Escape keys fall through to super.onKeyDown. A focused but idle bar therefore does not swallow left and right, and focus navigation keeps working. Only the select keys are always consumed.

Selecting by key goes through a separate method, pressThumbByKey, rather than pressThumb. pressThumb needs a MotionEvent and moves the thumb to the touched value. A key press should not move anything. pressThumbByKey cancels settleAnimator just as pressThumb does, sets the flag and grows the halo. It then passes the current stored value to the focused listener, because that is the value in focus. When switching from low to high, releaseThumb runs first, so the low unfocused listener fires with valueLow before the high focused listener fires. The low halo's shrink is cut short by growHalo(2), which zeroes the other halo and cancels the shared animator. That matches the existing rule that only one halo shows.

Stepping clamps exactly like pixelToValue: Math.max(lower, Math.min(upper, current + steps)). For the low thumb the bounds are minValue and lowThumbMaximum(); for the high thumb they are highThumbMinimum() and maxValue. Take the range 0..100 with allowSameValues false, valueLow 20, valueHigh 50, and the low thumb selected. Pressing right gives 21. On the 2.52 px per step track from trackStart 24, lowThumbX moves from 74.4 to 76.92, and the changed listeners receive 21 and (21, 50). Pressing End then gives min(49, 21 + 100) = 49. Pressing right again gives 49 once more, so nothing fires.

Now select the high thumb in that state (valueLow 49) and press Home. The result is max(50, min(100, 50 - 100)) = 50, so the high thumb cannot cross or meet the low one. With allowSameValues true, the floor would be 49. This is the same limit a drag produces.

If setMinValue or setMaxValue has left the low value below minValue or the high value above maxValue, the first step pulls it back inside, because of the clamp to minValue or maxValue. Dragging already behaves this way through pixelToValue, so I keep that behaviour rather than inventing a different one.

A mixed case needs care. A thumb could be selected from the keyboard and then the user touches the bar. pressThumb only ever sets one flag to true and never clears the other, so a touch on the opposite thumb could leave both flags set. releaseThumb would then shrink only the low halo and report only the low unfocus. To avoid this, pressThumb now begins by calling releaseThumb whenever either flag is set. For pure touch use, both flags are always false at ACTION_DOWN because UP and CANCEL clear them, so the touch path behaves as before. In the mixed case, the keyboard-selected thumb is unfocused properly before the touched one is focused. MOVE events never arrive without a preceding DOWN, so moveThumb needs no equivalent guard.

For the view to receive keys at all, init calls setFocusable(true). This does not make the bar focusable in touch mode, so touch interaction is unchanged. The focus listener's comment now also says that losing focus releases a keyboard-selected thumb, which follows naturally because releaseThumb clears both flags either way. The class header gains a sentence about key control, and the comments in moveThumb that describe the bounds inline are reworded to point at the new helpers.

Some things stay as they are. The static beginTouch, moveTouch and endTouch helpers, the setters, and pixelToValue are untouched, and the halo animation code is untouched. The new helpers and key methods are public and final, following the style of the other instance methods here. The only new import is android.view.KeyEvent.

Tests should pin down several behaviours. Enter cycles low, high, released, and fires focused and unfocused listeners in that order with the stored values. Left and right change the value by one and fire changed listeners only on a real change. Home and End stop at the other thumb, at the thumb's value when equal values are allowed, one away otherwise. Arrow keys return false and change nothing when no thumb is selected. A touch down while a thumb is keyboard-selected leaves exactly one pressed flag set. The existing expectations, such as pixelToValue(125, 0, 100) giving 51 and the thumb pixel positions after setters, must not move, because none of that arithmetic changes.

@@ -6,7 +6,9 @@
  * pressThumb, which picks the nearer thumb, moves it to the touched value and grows its halo.
  * Moves go through moveThumb; up, cancel or loss of focus go through releaseThumb, which shrinks
  * the halo. Drags clamp each thumb against the other, and the value setters push the other value
- * to keep the low value no higher than the high one.
+ * to keep the low value no higher than the high one. The bar is also focusable and can be driven
+ * from a keyboard or D-pad: Enter selects the low thumb, then the high thumb, then releases it,
+ * and while a thumb is selected the arrow, Home and End keys step it within the same limits.
  */
 package uma.multi.alarmclock.manager.android.simplealarm.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -345,11 +348,15 @@
         // Sets the maximum halo to default settings
         highHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Focusable so that key events reach onKeyDown; this does not apply in touch mode.
+        this.setFocusable(true);
+
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus ends the touch as ACTION_UP would: the halo shrinks, the unfocused
-                // listener fires and both pressed flags clear.
+                // Losing focus ends the touch, or a thumb selected from the keyboard, as ACTION_UP
+                // would: the halo shrinks, the unfocused listener fires and both pressed flags
+                // clear.
                 if (!hasFocus) {
                     endTouch(RangeBar.this);
                 }
@@ -380,43 +387,70 @@
     }
 
     /**
+     * The highest value the low thumb may take by drag or key: valueHigh, or valueHigh - 1 when
+     * allowSameValues is false.
+     */
+    public final int lowThumbMaximum() {
+        return allowSameValues ? valueHigh : valueHigh - 1;
+    }
+
+    /**
+     * The lowest value the high thumb may take by drag or key: valueLow, or valueLow + 1 when
+     * allowSameValues is false.
+     */
+    public final int highThumbMinimum() {
+        return allowSameValues ? valueLow : valueLow + 1;
+    }
+
+    /**
+     * Stores a low value chosen by the user. Listeners fire only when the value actually changes,
+     * and with the new value before the field is updated.
+     */
+    public final void changeLowValue(int value) {
+        if (value != valueLow) {
+            if (onLowValueChangedListener != null) {
+                onLowValueChangedListener.onValueChanged(value);
+            }
+            if (onValuesChangedListener != null) {
+                onValuesChangedListener.onValuesChanged(value, valueHigh);
+            }
+        }
+
+        valueLow = value;
+        lowThumbX = valueToPixel(valueLow);
+        invalidate();
+    }
+
+    /**
+     * Mirrors changeLowValue for the high thumb.
+     */
+    public final void changeHighValue(int value) {
+        if (value != valueHigh) {
+            if (onHighValueChangedListener != null) {
+                onHighValueChangedListener.onValueChanged(value);
+            }
+            if (onValuesChangedListener != null) {
+                onValuesChangedListener.onValuesChanged(valueLow, value);
+            }
+        }
+
+        valueHigh = value;
+        highThumbX = valueToPixel(valueHigh);
+        invalidate();
+    }
+
+    /**
      * Moves the currently pressed thumb to the calculated position.
      *
      * @param event event that caused us to move
      */
     public final void moveThumb(MotionEvent event) {
-        // Does nothing unless pressThumb chose a thumb. The low thumb may go as high as valueHigh,
-        // or valueHigh - 1 when allowSameValues is false, and the high thumb mirrors that.
-        // Listeners fire only when the value actually changes, and with the new value before the
-        // field is updated.
+        // Does nothing unless a thumb is pressed. The low thumb may go as high as
+        // lowThumbMaximum and the high thumb as low as highThumbMinimum.
         if (lowPressed) {
-            final int value = pixelToValue(event.getX(), minValue, allowSameValues ? valueHigh : valueHigh - 1);
-            if (value != valueLow) {
-                if (onLowValueChangedListener != null) {
-                    onLowValueChangedListener.onValueChanged(value);
-                }
-                if (onValuesChangedListener != null) {
-                    onValuesChangedListener.onValuesChanged(value, valueHigh);
-                }
-            }
-
-            valueLow = value;
-            lowThumbX = valueToPixel(valueLow);
-            invalidate();
+            changeLowValue(pixelToValue(event.getX(), minValue, lowThumbMaximum()));
         } else if (highPressed) {
-            final int value = pixelToValue(event.getX(), allowSameValues ? valueLow : valueLow + 1, maxValue);
-            if (value != valueHigh) {
-                if (onHighValueChangedListener != null) {
-                    onHighValueChangedListener.onValueChanged(value);
-                }
-                if (onValuesChangedListener != null) {
-                    onValuesChangedListener.onValuesChanged(valueLow, value);
-                }
-            }
-
-            valueHigh = value;
-            highThumbX = valueToPixel(valueHigh);
-            invalidate();
+            changeHighValue(pixelToValue(event.getX(), highThumbMinimum(), maxValue));
         }
     }
 
@@ -426,6 +460,12 @@
      * @param event The MotionEvent that started the touch.
      */
     public final void pressThumb(MotionEvent event) {
+        // A thumb still selected from the keyboard is released first, so its unfocused listener
+        // fires and only one pressed flag is set afterwards.
+        if (lowPressed || highPressed) {
+            releaseThumb();
+        }
+
         // lowThumbX and highThumbX must already be set by onMeasure or a setter; with the -1
         // marker the distances are measured from -1.
         float lowDistance = Math.abs(event.getX() - lowThumbX);
@@ -442,45 +482,24 @@
             // tapped value, clamped against the other thumb.
             lowPressed = true;
             growHalo(1);
-            int value = pixelToValue(event.getX(), minValue, allowSameValues ? valueHigh : valueHigh - 1);
+            int value = pixelToValue(event.getX(), minValue, lowThumbMaximum());
             // The focused listener gets the new value before the changed listeners, and before
             // valueLow is updated.
             if (onLowValueFocusedListener != null) {
                 onLowValueFocusedListener.onValueFocused(value);
             }
-            if (value != valueLow) {
-                if (onLowValueChangedListener != null) {
-                    onLowValueChangedListener.onValueChanged(value);
-                }
-                if (onValuesChangedListener != null) {
-                    onValuesChangedListener.onValuesChanged(value, valueHigh);
-                }
-            }
-
-            valueLow = value;
-            lowThumbX = valueToPixel(valueLow);
-            invalidate();
+            changeLowValue(value);
         } else {
             // touch event is closer to the highIndex value
             settleAnimator.cancel();
             // This branch mirrors the low thumb branch, with the lower bound taken from valueLow.
             highPressed = true;
             growHalo(2);
-            int value = pixelToValue(event.getX(), allowSameValues ? valueLow : valueLow + 1, maxValue);
+            int value = pixelToValue(event.getX(), highThumbMinimum(), maxValue);
             if (onHighValueFocusedListener != null) {
                 onHighValueFocusedListener.onValueFocused(value);
             }
-            if (value != valueHigh) {
-                if (onHighValueChangedListener != null) {
-                    onHighValueChangedListener.onValueChanged(value);
-                }
-                if (onValuesChangedListener != null) {
-                    onValuesChangedListener.onValuesChanged(valueLow, value);
-                }
-            }
-            valueHigh = value;
-            highThumbX = valueToPixel(valueHigh);
-            invalidate();
+            changeHighValue(value);
         }
     }
 
@@ -503,6 +522,95 @@
 
         lowPressed = false;
         highPressed = false;
+    }
+
+    /**
+     * Keyboard and D-pad control. Enter or the D-pad center selects the low thumb, then the high
+     * thumb, then releases it. While a thumb is selected, left and right step it by one value,
+     * Home and End move it as far as it may go, and Escape releases it. With no thumb selected,
+     * these keys are left to the framework so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    selectNextThumb();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepThumb(-(valueCount - 1))) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepThumb(valueCount - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (lowPressed || highPressed) {
+                    releaseThumb();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cycles the keyboard selection: none, low thumb, high thumb, none.
+     */
+    public final void selectNextThumb() {
+        if (lowPressed) {
+            releaseThumb();
+            pressThumbByKey(2);
+        } else if (highPressed) {
+            releaseThumb();
+        } else {
+            pressThumbByKey(1);
+        }
+    }
+
+    /**
+     * Presses a thumb without moving it; the focused listener gets the stored value. thumb 1 means
+     * the low thumb, and any other value the high thumb.
+     */
+    public final void pressThumbByKey(int thumb) {
+        settleAnimator.cancel();
+        if (thumb == 1) {
+            lowPressed = true;
+            growHalo(1);
+            if (onLowValueFocusedListener != null) {
+                onLowValueFocusedListener.onValueFocused(valueLow);
+            }
+        } else {
+            highPressed = true;
+            growHalo(2);
+            if (onHighValueFocusedListener != null) {
+                onHighValueFocusedListener.onValueFocused(valueHigh);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the pressed thumb by the given number of values, clamped as a drag would be. Returns
+     * false, changing nothing, when no thumb is pressed.
+     */
+    public final boolean stepThumb(int steps) {
+        if (lowPressed) {
+            changeLowValue(Math.max(minValue, Math.min(lowThumbMaximum(), valueLow + steps)));
+            return true;
+        } else if (highPressed) {
+            changeHighValue(Math.max(highThumbMinimum(), Math.min(maxValue, valueHigh + steps)));
+            return true;
+        }
+        return false;
     }
 
     /**
